A draw parameter that has no name is not written back faithfully. When draw:value is missing the attribute is left out, but a missing draw:name is still handed to the markup writer as null, so the output depends on what the writer makes of that. A parameter with neither attribute still opens an element that says nothing.

A parameter without a name should be written without draw:name, just as one without a value is written without draw:value. A parameter with neither should produce no output at all. Empty strings are real values and must still be written. The documentation should say what null means.

The write method treats its two fields differently. The value is checked for null before its attribute goes out, and the comment there says why: a parameter read without a value should be written back without one. The name gets no such check, and the same comment states openly that draw:name is written on every call, even when it is null. So the gap is a known asymmetry, and the reason given for the value applies to the name just as well.

A null name is easy to arrive at. The no-arg constructor has an empty body, so both fields start out null and stay that way until a setter is called. The embedded object code also builds parameters straight from a reader, and an element there that lacks draw:name probably leaves the field null in the same way. Neither path makes sure a name exists before write runs.

What happens to that null is up to the markup writer. It might put out an empty attribute, skip it, or fail; that still has to be checked, but I don't want the result to rest on it. An empty draw:name would be wrong in its own right, because it turns an absent attribute into a present one. Guarding the call here settles the matter whatever the writer does.

Take an element that carries only draw:value with the text true. Today write opens the element, calls writeAttribute with draw:name and null, then calls it with draw:value and true. With the guard in place, the element is opened and the only attribute call is the one for draw:value. A parameter with the name src and the value a.swf makes the same calls in the same order as before, name first and then value.

The second case is a parameter with neither attribute, for instance one fresh from the no-arg constructor with no setter called. Today it opens an element and passes a null name. If I only added the guard on the name, it would become an element with no attributes, which tells a consumer nothing. I prefer to write nothing for it. The check has to come before writeStartElement, so that returning early leaves no element open in the writer.

I considered some other ways. Substituting an empty string for a null name would keep the attribute in place, but it invents data that was never there. Throwing from write would be harsh: by then the surrounding document is probably half written, and one odd parameter in an input file would stop the whole save. Leaving the empty case to whoever holds the parameters would mean repeating the check in each such place, while this class already has both fields at hand.

The test must be for null and not for emptiness. An empty string means the attribute was present with no text, or that a caller set it so on purpose, and it should go to the writer as it does now. That holds for both fields, so a parameter whose name is an empty string and whose value is null still counts as having something to write. I also don't drop a parameter that has a value but no name, since that would lose content that was read.

Several comments have to follow. The remark about draw:name being written on every call becomes false and has to be replaced. The header says the reader constructor fills both fields, which overstates things when an attribute is missing, so I word it per attribute and add what null means. The no-arg constructor and the two setters should say the same, because that is where a caller decides whether an attribute exists. The setter signatures and bodies stay as they are, so existing calls are unaffected.

Tests should pin down the four combinations of null and non-null fields, checking the calls that reach the writer. Name only, value only and both should each give one element with exactly the attributes that are set, and neither should give no calls at all. One more case with an empty name and a null value should show that the element and its draw:name are still written, which guards against someone later widening the null check to cover empty strings. It is also worth writing an empty parameter between two full ones, to confirm that the neighbours come out properly nested.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw:name and draw:value pair taken from an element's attributes and writes it back as
- * one element. The reader constructor fills both fields during the attribute pass, and any other
- * attribute is left unmatched. The no-arg constructor leaves both fields null, so the setters are
- * used before write.
+ * one element. The reader constructor fills the field of each of the two attributes it meets, and
+ * any other attribute is left unmatched. The no-arg constructor leaves both fields null, so the
+ * setters are used before write. A null field means that the attribute is absent: write leaves
+ * that attribute out, and writes nothing at all for a pair in which both are absent.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -39,11 +40,18 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a parameter with neither a name nor a value. Until one of them is set, write produces
+     * no output for it.
+     */
     public DrawParam() {
     }
 
     /**
      * Writes this element to the markup writer.
+     * <p>
+     * An attribute whose field is null is left out. If both the name and the value are null, no
+     * element is written and the writer is not touched.
      *
      * @param prefix     Namespace prefix.
      * @param writer     Markup writer.
@@ -51,10 +59,18 @@
      */
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
+        // An element with neither attribute would tell a consumer nothing. This returns before the
+        // start tag, so no element is left open in the writer.
+        if (name == null && value == null) {
+            return;
+        }
+
         writer.writeStartElement(prefix, localName, null);
-        // draw:name is written on every call, even when it is null. draw:value is left out when
-        // null, so a parameter read without a value attribute is written back without one.
-        writer.writeAttribute("draw:name", name);
+        // Each attribute is left out when null, so a parameter read without a name or without a
+        // value is written back without it. An empty string is a present attribute and is written.
+        if (name != null) {
+            writer.writeAttribute("draw:name", name);
+        }
         if (value != null) {
             writer.writeAttribute("draw:value", value);
         }
@@ -65,6 +81,12 @@
         return name;
     }
 
+    /**
+     * Sets the draw:name of this parameter.
+     *
+     * @param value Name. Null means that there is no draw:name, so write leaves it out; an empty
+     *              string is kept and written.
+     */
     public final void setName(final String value) {
         name = value;
     }
@@ -73,6 +95,12 @@
         return value;
     }
 
+    /**
+     * Sets the draw:value of this parameter.
+     *
+     * @param value Value. Null means that there is no draw:value, so write leaves it out; an empty
+     *              string is kept and written.
+     */
     public final void setValue(final String value) {
         this.value = value;
     }
